The splash screen trusts every server reply completely. If the switch reply from getOnAbStatus has a non-numeric 319 value, or lacks one of its switch entries, the callback throws partway through. Some settings are then saved and others are not, and MainActivity never opens. The same happens when the ad-id reply contains an entry without a channel value or cannot be parsed. The ad-limit reply and the stored 318 window text fail in a similar way.

Startup should cope with imperfect replies. Missing switches count as off, unusable numbers keep their previous values, unreadable replies behave like failed requests, and the app always moves on.

Today isshowad's onNext parses the reply with Gson and calls getInfo, then dereferences getC109, getC318, getC319 and getC123 without checking them. In the middle of that it runs Integer.parseInt on the 319 instructions. The whole chain is written twice, once per branch of info.isQuanju(). Any of these can throw: a null info, a missing switch entry, a null instructions string, or a 319 value such as "5s". When that happens the writes that already ran are kept, the rest are skipped, and the code never reaches the "201" check that calls getadid or startmain. How Getmtdate reacts to an exception escaping onNext still has to be checked. It probably either reports it as an error or crashes. Either way the user does not get past the splash.

Here is a concrete case. A reply with the global flag on and 319 instructions "5" stores lookadtime 5000 and continues, and it does the same after the change. The same reply with "5s" currently throws right after "319str" is written. So "318", "318str", "123str" and "showad" keep whatever they held from the last launch, and MainActivity never opens. After the change, "5s" leaves the stored lookadtime as it was. Every other switch is written, and startup goes on to getadid or startmain.

getadid has the worst version of this problem, because its javadoc promises that it always calls back. onError does call back. But onNext calls infoBean.getQudao().contains(...) on every entry, so a single entry without a qudao throws, onOk is never invoked, and startmain never runs. The same happens with an unparseable body or a null info list. The callback is the only thing that moves startup forward, so this is a real stall rather than a cosmetic problem.

In isshowad I want three rules. A reply I cannot read at all is treated as a failed request. A switch entry that is missing counts as off. A number I cannot read leaves the old value in place. For the first rule I wrap only the parse and the getInfo call, and on any exception I call the listener's own onError with it. That shows the same network dialog as a transport failure, and nothing gets written. Calling onError, instead of building a second dialog, keeps the message text in one place. It also means a bad body and a failed request look the same to the user, which is honest, since neither gives the app usable switches.

For the writes I drop the duplicated if/else and compute a single boolean from info.isQuanju(). Each switch becomes "global && value". When the flag is on that equals the server value, and when it is off it equals false, which is exactly what the two branches do now. The instruction strings are written either way, just as both branches do today, and "showad" is simply the global flag. The entry switches 109, 318 and 319 also require their entry to be non-null. The text writes store an empty string when the entry is missing, so code that reads "109str", "318str", "319str" or "123str" still gets a string. The unescaping chain, which appears six times today, moves into one private static helper. The helper keeps the same replace and replaceAll calls in the same order and maps a null input to an empty string. The comment explaining that "/n" is literal for replaceAll moves with it.

I also considered wrapping the whole onNext body in one try/catch. That would hide the crash, but it would keep the half-written state, and the user would still be stuck whenever the exception hit before the "201" check. Handling each switch on its own keeps every good value from a partly bad reply. It also guarantees that the code after the writes always runs.

Only the lookadtime conversion keeps a try. It catches NumberFormatException, which also covers a null string, because Integer.parseInt throws that exception for null. I keep the existing expression, including the int multiplication before the cast, so well-formed values produce exactly what they do now. The comment that says a non-numeric value throws inside the callback stops being true and gets rewritten. "319str" still stores the raw text without unescaping, as both branches do today, or an empty string when it is missing.

getadsys has the same weakness on a smaller scale. Both parseInt calls can throw after the raw reply is saved, and then the per-day reset of "advodieuse" and "advodieusesun" is skipped, so yesterday's counters carry into the new day. I parse both limits first and store them only if both succeed. A reply with one bad limit then keeps both previous limits instead of mixing a new total with an old daily cap. The date comparison and reset sit outside the try and run every time. The javadoc claim that the stored copy and the parsed limits always match stops being true when parsing fails, so I rewrite it.

In getadid I pick the winning entry first and write the three ids once, after the loops finish. The current code writes on every match and the last match wins for each key. Writing only the last match gives the same final values. If parsing fails halfway through the list, nothing is written, because the chosen entry is committed only after the loops complete inside the try. Entries that are null or have a null qudao are skipped. ishava keeps its documented meaning: reset at the start of the response, then true when an entry matched the stored "appStore" value, and that decides whether the "OSS" pass runs. onOk is called after the try in every case.

There is one small edge in getadid. If "appStore" is stored as null, the current contains(null) throws. I treat that case as no match, so the "OSS" fallback applies. That is the nearest sensible reading of a missing channel, and it keeps startup moving. An empty stored value still matches every entry through contains, as it does today.

gettimeisshow is called from MainActivity, so a bad "318str" would hurt there rather than on the splash. After the isshowad changes, "318str" can also be an empty string when the entry is missing. Gson returns null for empty or null input, so today that would end in a NullPointerException on getJzdate. I catch parse errors and treat a null result or a missing weekday list the same way as switch "318" being off, which returns true. The per-entry ParseException handling stays as it is, and so do the window comparison and the early return when "318" is off. The existing rule tests for off, inside, after, before and another day's window should all give the same answers. Its javadoc gains a clause about the unreadable case.

What stays the same: the request bodies and endpoints, every stored key name and format, the order in which startup continues after the writes, the dialogs shown on transport errors, and the values stored for well-formed replies. getPackageInfo and gettimeisshow keep their signatures.

Tests should pin down several cases. A well-formed reply with the global flag on or off stores the same switches as before. A non-numeric or missing 319 value keeps the previous lookadtime and still reaches startmain. A reply without a C318 entry stores "318" false and an empty "318str", and gettimeisshow then returns true. A malformed getOnAbStatus body shows the network dialog and writes nothing. An ad-id list with a null qudao entry still applies the matching entry and calls back. An unparseable ad-id body calls back without touching the stored ids. An ad-limit reply with a bad daily limit keeps both old limits and still resets the counters on a new day.

@@ -452,7 +452,8 @@
     /**
      * Posts joinType, the installed version name and the stored store/channel value, and on reply
      * writes every switch into SharedUtil before deciding how to continue. Nothing is written on
-     * error, where the user only sees a network dialog and stays on this screen.
+     * error or when the reply cannot be read, where the user only sees a network dialog and stays
+     * on this screen. A switch entry missing from a readable reply counts as off.
      */
     public void isshowad() {
         JSONObject jsonObject = new JSONObject();
@@ -476,75 +477,57 @@
             public void onNext(String s) {
 
 
-                Gson gson = new Gson();
-                AbStatusVestentity abStatusVestentity = gson.fromJson(s, AbStatusVestentity.class);
-                AbStatusVestentity.InfoBean info = abStatusVestentity.getInfo();
+                // A reply that cannot be parsed or has no info is handled like a failed request:
+                // nothing is written and the same network dialog as in onError is shown.
+                AbStatusVestentity.InfoBean info;
+                try {
+                    AbStatusVestentity abStatusVestentity = new Gson().fromJson(s, AbStatusVestentity.class);
+                    info = abStatusVestentity.getInfo();
+                    if (info == null) {
+                        throw new IllegalStateException("getOnAbStatus reply has no info");
+                    }
+                } catch (Exception e) {
+                    onError(e);
+                    return;
+                }
 
                 // When the global flag is on, each switch copies its server value and "showad"
                 // becomes true; when it is off, every switch is forced to false but the
                 // instruction strings are still stored, so code reading "109str", "318str",
-                // "319str" or "123str" gets text either way.
-                if (info.isQuanju()) {
-                    SharedUtil.putBoolean("109", info.getC109().isStatus());
-                    // Unescapes the server text: "&quot;" becomes a double quote, the literal two
-                    // characters "/n" become a newline, and "&lt;"/"&gt;" become angle brackets.
-                    // "/n" has no regex meaning, so replaceAll treats it literally.
-                    SharedUtil.putString("109str", info.getC109().getInstructions().replace("&quot;", "\"").replaceAll("/n", "\n").replaceAll("&lt;", "<").replaceAll("&gt;", ">"));
-                    SharedUtil.putBoolean("120", info.isC120());
-                    SharedUtil.putBoolean("131", info.isC131());
-
-                    SharedUtil.putBoolean("201", info.isC201());
-                    SharedUtil.putBoolean("202", info.isC202());
-                    SharedUtil.putBoolean("203", info.isC203());
-                    SharedUtil.putBoolean("204", info.isC204());
-                    SharedUtil.putBoolean("205", info.isC205());
-                    SharedUtil.putBoolean("206", info.isC206());
-                    SharedUtil.putBoolean("207", info.isC207());
-                    SharedUtil.putBoolean("208", info.isC208());
-                    SharedUtil.putBoolean("319", info.getC319().isStatus());
-                    SharedUtil.putString("319str", info.getC319().getInstructions());
-                    // The 319 instructions are read as whole seconds and stored in milliseconds,
-                    // for example "5" gives 5000; a non-numeric value makes parseInt throw inside
-                    // this callback.
-                    SharedUtil.putLong("lookadtime", (long) (Integer.parseInt(info.getC319().getInstructions()) * 1000));
-                    SharedUtil.putBoolean("318", info.getC318().isStatus());
-                    SharedUtil.putString("318str", info.getC318().getInstructions().replace("&quot;", "\"").replaceAll("/n", "\n").replaceAll("&lt;", "<").replaceAll("&gt;", ">"));
-
-                    SharedUtil.putString("123str", info.getC123().getInstructions().replace("&quot;", "\"").replaceAll("/n", "\n").replaceAll("&lt;", "<").replaceAll("&gt;", ">"));
-
-
-                    SharedUtil.putBoolean("showad", true);
-
-                } else {
-
-                    SharedUtil.putBoolean("109", false);
-                    SharedUtil.putString("109str", info.getC109().getInstructions().replace("&quot;", "\"").replaceAll("/n", "\n").replaceAll("&lt;", "<").replaceAll("&gt;", ">"));
-                    SharedUtil.putBoolean("120", false);
-                    SharedUtil.putBoolean("131", false);
-                    SharedUtil.putBoolean("201", false);
-                    SharedUtil.putBoolean("202", false);
-                    SharedUtil.putBoolean("203", false);
-                    SharedUtil.putBoolean("204", false);
-                    SharedUtil.putBoolean("205", false);
-                    SharedUtil.putBoolean("206", false);
-
-                    SharedUtil.putBoolean("207", false);
-                    SharedUtil.putBoolean("208", false);
-
-                    SharedUtil.putBoolean("319", false);
-                    SharedUtil.putString("319str", info.getC319().getInstructions());
-                    SharedUtil.putLong("lookadtime", (long) (Integer.parseInt(info.getC319().getInstructions()) * 1000));
-
-                    SharedUtil.putBoolean("318", false);
-                    SharedUtil.putString("318str", info.getC318().getInstructions().replace("&quot;", "\"").replaceAll("/n", "\n").replaceAll("&lt;", "<").replaceAll("&gt;", ">"));
-
-
-                    SharedUtil.putString("123str", info.getC123().getInstructions().replace("&quot;", "\"").replaceAll("/n", "\n").replaceAll("&lt;", "<").replaceAll("&gt;", ">"));
-
-
-                    SharedUtil.putBoolean("showad", false);
-
-                }
+                // "319str" or "123str" gets text either way. A switch entry missing from the
+                // reply counts as off and its text is stored as an empty string.
+                boolean global = info.isQuanju();
+                SharedUtil.putBoolean("109", global && info.getC109() != null && info.getC109().isStatus());
+                SharedUtil.putString("109str", info.getC109() == null ? "" : unescape(info.getC109().getInstructions()));
+                SharedUtil.putBoolean("120", global && info.isC120());
+                SharedUtil.putBoolean("131", global && info.isC131());
+
+                SharedUtil.putBoolean("201", global && info.isC201());
+                SharedUtil.putBoolean("202", global && info.isC202());
+                SharedUtil.putBoolean("203", global && info.isC203());
+                SharedUtil.putBoolean("204", global && info.isC204());
+                SharedUtil.putBoolean("205", global && info.isC205());
+                SharedUtil.putBoolean("206", global && info.isC206());
+                SharedUtil.putBoolean("207", global && info.isC207());
+                SharedUtil.putBoolean("208", global && info.isC208());
+                SharedUtil.putBoolean("319", global && info.getC319() != null && info.getC319().isStatus());
+                String seconds = info.getC319() == null ? null : info.getC319().getInstructions();
+                SharedUtil.putString("319str", seconds == null ? "" : seconds);
+                // The 319 instructions are read as whole seconds and stored in milliseconds, for
+                // example "5" gives 5000; a missing or non-numeric value leaves the previously
+                // stored "lookadtime" unchanged instead of stopping startup.
+                try {
+                    SharedUtil.putLong("lookadtime", (long) (Integer.parseInt(seconds) * 1000));
+                } catch (NumberFormatException e) {
+                    System.out.println(e);
+                }
+                SharedUtil.putBoolean("318", global && info.getC318() != null && info.getC318().isStatus());
+                SharedUtil.putString("318str", info.getC318() == null ? "" : unescape(info.getC318().getInstructions()));
+
+                SharedUtil.putString("123str", info.getC123() == null ? "" : unescape(info.getC123().getInstructions()));
+
+
+                SharedUtil.putBoolean("showad", global);
 
 
                 // Switch "201" was just written above, so ad ids are fetched first and startmain
@@ -569,7 +552,8 @@
 
     /**
      * Decides from stored switches whether something may show now; returns true whenever switch
-     * "318" is off. Calendar numbers Sunday as 1 through Saturday as 7, and the shift below maps
+     * "318" is off, and also when the stored window text cannot be read as a weekday list.
+     * Calendar numbers Sunday as 1 through Saturday as 7, and the shift below maps
      * this to Monday 1 through Sunday 7: Sunday 1 becomes 0 and then 7, Monday 2 becomes 1.
      */
     public static boolean gettimeisshow() {
@@ -588,8 +572,18 @@
         // The stored 318 text, already unescaped in isshowad, is parsed as a JSON list of weekday
         // entries with start and end values.
         String timeinfo = SharedUtil.getString("318str");
-        Gson gson = new Gson();
-        Timeentity timeentity = gson.fromJson(timeinfo, Timeentity.class);
+        Timeentity timeentity;
+        try {
+            timeentity = new Gson().fromJson(timeinfo, Timeentity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return show;
+        }
+        // Empty or null text parses to nothing, and a reply without a weekday list has no window
+        // to respect, so both count like switch "318" being off.
+        if (timeentity == null || timeentity.getJzdate() == null) {
+            return show;
+        }
         List<Timeentity.JzdateBean> jzdate = timeentity.getJzdate();
         // Only the first entry for today that parses decides the result; an entry that fails to
         // parse sets the fallback to false and moves on, so if no later entry for today parses the
@@ -628,6 +622,19 @@
 
 
     /**
+     * Unescapes switch text from the server: "&quot;" becomes a double quote, the literal two
+     * characters "/n" become a newline, and "&lt;"/"&gt;" become angle brackets. "/n" has no
+     * regex meaning, so replaceAll treats it literally. A missing text becomes an empty string.
+     */
+    private static String unescape(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&quot;", "\"").replaceAll("/n", "\n").replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+    }
+
+
+    /**
      * One-method callback that getadid invokes once ad ids are handled, on success or on error, so
      * startup can continue.
      */
@@ -651,9 +658,9 @@
 
     /**
      * Stores the raw reply under "getAdsetData70" first and then parses it back from SharedUtil,
-     * so the stored copy and the limits read from it always match. The total and daily limits are
-     * parsed with parseInt; a non-numeric value throws inside this callback after the raw text is
-     * saved.
+     * so the limits always come from the stored copy. The total and daily limits are parsed with
+     * parseInt; if the reply cannot be read or either limit is non-numeric, both previous limits
+     * are kept, and the per-day counter reset still runs.
      */
     private void getadsys() {
 
@@ -679,9 +686,18 @@
                 SharedUtil.putString("getAdsetData70", s);
 
 
-                Adsystiementity adsystiementity = new Gson().fromJson(SharedUtil.getString("getAdsetData70"), Adsystiementity.class);
-                SharedUtil.putInt("advodie", Integer.parseInt(adsystiementity.getInfo().getSumLimitNum()));
-                SharedUtil.putInt("advodiemax", Integer.parseInt(adsystiementity.getInfo().getDayLimit()));
+                // Both limits are parsed before either is stored, so a reply that cannot be read or
+                // holds a non-numeric limit keeps both previous limits; the daily reset below runs
+                // in every case.
+                try {
+                    Adsystiementity adsystiementity = new Gson().fromJson(SharedUtil.getString("getAdsetData70"), Adsystiementity.class);
+                    int sumLimit = Integer.parseInt(adsystiementity.getInfo().getSumLimitNum());
+                    int dayLimit = Integer.parseInt(adsystiementity.getInfo().getDayLimit());
+                    SharedUtil.putInt("advodie", sumLimit);
+                    SharedUtil.putInt("advodiemax", dayLimit);
+                } catch (Exception e) {
+                    System.out.println(e);
+                }
                 // The month-day string of today is compared with the last stored one; on the first
                 // run of a new day both usage counters drop to 0 and the new day is stored, so
                 // they count per calendar day.
@@ -701,8 +717,8 @@
     }
 
     /**
-     * Picks the three ad ids for this install's store/channel and always calls back, on error too,
-     * so a failed request still lets startmain run.
+     * Picks the three ad ids for this install's store/channel and always calls back, on error and
+     * on a reply that cannot be read too, so a failed request still lets startmain run.
      */
     private void getadid(OnClickusersListeners onClickusersListeners) {
 
@@ -724,35 +740,43 @@
             public void onNext(String s) {
 
                 ishava = false;
-                Adidentity adidentity = new Gson().fromJson(s, Adidentity.class);
-
-                // Every entry whose qudao contains the stored store value overwrites the ids, so
-                // with several matches the last one wins.
-                for (Adidentity.InfoBean infoBean : adidentity.getInfo()) {
-
-                    if (infoBean.getQudao().contains(SharedUtil.getString("appStore"))) {
-                        SharedUtil.putString("KaipingId", infoBean.getKaipingId());
-                        SharedUtil.putString("JiliId", infoBean.getJiliId());
-                        SharedUtil.putString("ChapingId", infoBean.getChapingId());
-                        ishava = true;
+                // The entry is chosen first and its ids are written once afterwards, so a reply
+                // that cannot be parsed, or fails part way through the list, changes no stored id.
+                // Entries without a qudao are skipped, and the callback below runs in every case.
+                Adidentity.InfoBean chosen = null;
+                try {
+                    Adidentity adidentity = new Gson().fromJson(s, Adidentity.class);
+                    if (adidentity != null && adidentity.getInfo() != null) {
+                        String appStore = SharedUtil.getString("appStore");
+                        Adidentity.InfoBean match = null;
+                        // Every entry whose qudao contains the stored store value is a match, so
+                        // with several matches the last one wins.
+                        for (Adidentity.InfoBean infoBean : adidentity.getInfo()) {
+                            if (infoBean != null && infoBean.getQudao() != null && appStore != null && infoBean.getQudao().contains(appStore)) {
+                                match = infoBean;
+                            }
+                        }
+                        ishava = match != null;
+                        // Fallback when no entry matched: entries containing "OSS" are used the
+                        // same way, again with the last match winning.
+                        if (!ishava) {
+                            for (Adidentity.InfoBean infoBean : adidentity.getInfo()) {
+                                if (infoBean != null && infoBean.getQudao() != null && infoBean.getQudao().contains("OSS")) {
+                                    match = infoBean;
+                                }
+                            }
+                        }
+                        chosen = match;
                     }
-                }
-
-                // Fallback when no entry matched: entries containing "OSS" are applied the same
-                // way, again with the last match winning; if none match, previously stored ids are
+                } catch (Exception e) {
+                    System.out.println(e);
+                }
+                // If nothing matched or the reply could not be read, previously stored ids are
                 // left as they were.
-                if (!ishava) {
-                    for (Adidentity.InfoBean infoBean : adidentity.getInfo()) {
-
-                        if (infoBean.getQudao().contains("OSS")) {
-                            SharedUtil.putString("KaipingId", infoBean.getKaipingId());
-                            SharedUtil.putString("JiliId", infoBean.getJiliId());
-                            SharedUtil.putString("ChapingId", infoBean.getChapingId());
-
-
-                        }
-                    }
-
+                if (chosen != null) {
+                    SharedUtil.putString("KaipingId", chosen.getKaipingId());
+                    SharedUtil.putString("JiliId", chosen.getJiliId());
+                    SharedUtil.putString("ChapingId", chosen.getChapingId());
                 }
                 onClickusersListeners.onOk();
             }
